In the referrer clients list, the date line includes a client's lot count only while that count is one or less. Once a client passes one lot, the number disappears from the row, so the referrer cannot see there how much their most active clients have traded. Let the user tap such a row to show the lot count next to the date, and tap again to hide it. Those rows should start as they look now, plus a small visual hint that they open. Rows with one lot or less must look and behave as today.

The row parses `lots` into `numberLots` and then decides what the date line says. The condition is `!(numberLots > 1)`, so the formatted string with the lot count is used only when the client has one lot or less. In every other case `createdAt` stays as the bare date text, and nothing else in that branch shows the number.

The preview data makes this concrete. With `lots = "12.1"`, `numberLots` is 12.1, the comparison with 1 is true, and its negation is false. The date line is therefore just `createdAt`. The string `number` has already been prepared as "12.1" at that point, but it is thrown away. The value is known and formatted, and only the display is missing.

The simplest answer is to drop the condition and always append the count. I decide against it because the condition is explicit and has its own comment, so hiding larger counts looks deliberate. It probably keeps the line short next to the badge, or reflects that the count matters less after the first lot. Revealing the number on request respects that choice and still makes it reachable.

I also consider a Boolean parameter on `RefererClientItem` that lets the screen decide. That would move the work to every caller and would still show either all the large counts or none of them. The need belongs to one row at a time, so the row should hold the state itself. The public signature can then stay exactly as it is, and a call that passes only `referrerClientUi` still compiles.

I split the composable in two for this. `RefererClientItem` keeps its name and its single parameter, remembers whether the count is revealed, and delegates to a private `RefererClientItemContent`. The private function takes the flag and a callback, which makes it stateless. The main practical gain is that a preview can render the opened row directly, without having to simulate a tap.

The flag goes into `rememberSaveable`, so an opened row survives a configuration change such as rotation. I pass the client's `id` as an input. The row is probably drawn inside a lazy list, and if that list has no item keys, a position can receive a different client after a refresh. With the `id` as input, the flag resets to false in that case, so one client's opened state does not leak to another.

The threshold has to be known earlier than it is now, because the outer `Row` needs it for its modifier. I therefore move the parsing of `lots` to the top of the content function and derive two values from it. `lotsCollapsible` is `numberLots > 1`, the same comparison as today, and `lotsVisible` is true when the row is not collapsible or when the count is revealed. The date line then only asks for `lotsVisible`.

For "12.1" the new lines give `lotsCollapsible` true. Before any tap, `lotsRevealed` is false, so `lotsVisible` is false and the date line is the bare `createdAt`, as now. After a tap `lotsVisible` becomes true, and the string resource is formatted with `createdAt` first and "12.1" second. Another tap sets the flag back to false and the bare date returns.

For "0.5" the present condition is true and the count is appended. Under the new lines `lotsCollapsible` is false, so `lotsVisible` is true whatever the flag holds, and the same formatted text appears. The boundary value "1" behaves the same way, because 1.0 is not greater than 1. Neither row becomes clickable and neither gets the arrow, so there is nothing to tap that would do nothing.

I attach `clickable` only when `lotsCollapsible` is true, instead of always attaching it with `enabled = false` for small counts. A disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading on a row that has no action. The modifier goes between `fillMaxWidth` and `padding`, so the ripple and the touch area cover the full width of the row, including its 16dp and 14dp padding.

A tap target without a hint is hard to discover, so collapsible rows also get a small arrow between the date and the badge. I draw it with two lines on a `Canvas`, because I do not want to rely on a drawable whose existence I would have to check first. It points down while the count is hidden and is rotated by 180 degrees while it is shown. It uses `textSecondary`, the colour of the date text beside it.

The arrow takes 12dp plus 4dp of padding on each side, and that width comes out of the date text. A long date with a revealed count may therefore wrap onto a second line, which makes the row taller instead of cutting the number off. For accessibility, the `Canvas` adds no description, and `clickable` merges the row's content into one element. A screen reader can then activate the row and find the count in its text. A spoken label for the action would need a new string resource, so I leave that out.

One more case is a client whose count grows while the list is open, for example from "0.8" to "1.2" with the same `id`. The count was visible before, and after the refresh the row becomes collapsible with the flag still false, so the number hides behind the arrow. The number already disappears at that moment today, and now the arrow shows where it went.

A UI test should pin the three thresholds that matter. With "12.1", the count is absent at first, present after one click and absent after a second. With "1" and "0.5", the count is present from the start and the row has no click action. A further check should swap in a client with another `id` and expect the collapsed state. The previews cover the two looks of the "12.1" row, with the count hidden and with it shown.

@@ -2,13 +2,16 @@
  * Draws one entry of the referrer clients list as a Compose row, built from a ReferrerClientUi.
  * The entry's status supplies the icon drawn over a round avatar, plus the name and colour of a
  * badge. The client data supplies the email, the reward amount (shown only once the reward is
- * paid), the creation date and the lot count. A preview renders a paid client whose lot count is
- * fractional.
+ * paid), the creation date and the lot count. A lot count above one stays hidden behind a small
+ * arrow until the row is tapped. The previews render a paid client whose lot count is fractional,
+ * once with the count hidden and once with it shown.
  */
 package com.valvonix.feature.invite_friend.presentation.ui.referrer_clients_screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,9 +48,37 @@
 fun RefererClientItem(
     referrerClientUi: InviteFriendReferrerClientsScreenUiState.ReferrerClientUi
 ) {
+    // The client id is an input, so a row that is reused for another client starts collapsed.
+    var lotsRevealed by rememberSaveable(referrerClientUi.referrerClient.id) {
+        mutableStateOf(false)
+    }
+    RefererClientItemContent(
+        referrerClientUi = referrerClientUi,
+        lotsRevealed = lotsRevealed,
+        onLotsRevealedChange = { lotsRevealed = it }
+    )
+}
+
+@Composable
+private fun RefererClientItemContent(
+    referrerClientUi: InviteFriendReferrerClientsScreenUiState.ReferrerClientUi,
+    lotsRevealed: Boolean,
+    onLotsRevealedChange: (Boolean) -> Unit
+) {
+    val numberLots = referrerClientUi.referrerClient.lots.toDouble()
+    val lotsCollapsible = numberLots > 1
+    val lotsVisible = !lotsCollapsible || lotsRevealed
+    // Rows that have nothing to reveal get no click action at all, so accessibility services do
+    // not announce them as disabled controls.
+    val toggleModifier = if (lotsCollapsible) {
+        Modifier.clickable { onLotsRevealedChange(!lotsRevealed) }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -108,7 +146,6 @@
             }
             Spacer(modifier = Modifier.size(4.dp))
             var createdAt: String = referrerClientUi.referrerClient.createdAt
-            val numberLots = referrerClientUi.referrerClient.lots.toDouble()
             // Whole values drop their fraction: "3.0" becomes "3" through the modulo check, while
             // "12.1" stays "12.1". Zero takes its own branch and shows as "0".
             val number = when {
@@ -116,8 +153,9 @@
                 numberLots % 1 == 0.0 -> numberLots.toInt().toString()
                 else -> numberLots.toString()
             }
-            // Lots are appended to the date unless there are more than one
-            if (!(numberLots > 1)) {
+            // A count of one lot or less is always appended to the date. A larger count is
+            // appended only while the user keeps it revealed.
+            if (lotsVisible) {
                 // The resource is formatted with two arguments in this order: the raw createdAt
                 // text first, then the formatted lot number.
                 createdAt = stringResource(
@@ -139,6 +177,9 @@
                     color = AppThemeParam.colors.textSecondary,
                     style = AppThemeParam.typography.caption1
                 )
+                if (lotsCollapsible) {
+                    LotsArrow(lotsRevealed = lotsRevealed)
+                }
                 // The badge label comes from the status's nameRes string and its colour from
                 // badgeColor, so it stays in step with the icon drawn over the avatar.
                 Badge(
@@ -152,12 +193,48 @@
     }
 }
 
+// Hints that a tap on the row toggles the lot count: the arrow points down while the count is
+// hidden and up while it is shown. It is decorative and adds nothing for accessibility services.
+@Composable
+private fun LotsArrow(lotsRevealed: Boolean) {
+    val color = AppThemeParam.colors.textSecondary
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+            .size(12.dp)
+            .rotate(if (lotsRevealed) 180f else 0f)
+    ) {
+        val tip = Offset(x = size.width * 0.5f, y = size.height * 0.65f)
+        val armsTop = size.height * 0.35f
+        listOf(size.width * 0.2f, size.width * 0.8f).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(x = armX, y = armsTop),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun RefererClientItemPreview() {
-    // Because rewardPaid is true, the preview shows "100$". Since 12.1 is above 1, the date line
-    // shows createdAt without the lot count.
-    RefererClientItem(
+    RefererClientItemPreviewContent(lotsRevealed = false)
+}
+
+@Preview
+@Composable
+private fun RefererClientItemLotsRevealedPreview() {
+    RefererClientItemPreviewContent(lotsRevealed = true)
+}
+
+@Composable
+private fun RefererClientItemPreviewContent(lotsRevealed: Boolean) {
+    // Because rewardPaid is true, the previews show "100$". Since 12.1 is above 1, the date line
+    // shows the lot count only when lotsRevealed is true.
+    RefererClientItemContent(
         InviteFriendReferrerClientsScreenUiState.ReferrerClientUi(
             referrerClient = ReferrerClient(
                 id = "1",
@@ -170,6 +247,8 @@
                 lots = "12.1"
             ),
             status = InviteFriendReferrerClientsScreenUiState.ReferrerStatus.Paid
-        )
+        ),
+        lotsRevealed = lotsRevealed,
+        onLotsRevealedChange = {}
     )
 }
